When a stored value cannot be decrypted, the exception that reaches the caller comes only from the legacy fallback cipher. The reason the GCM layout was rejected is thrown away. That reason may be a bad length prefix, a truncated buffer or a failed tag check, and truncated input today often fails with a BufferUnderflowException that has no message at all. Corrupt new-format data and genuinely old data therefore fail in the same way. A failed decryption should keep both failure reasons, each with a message that says what was wrong. Successful decryptions and the type of the exception thrown should stay as they are.

Today the public `decrypt(String)` decodes the Base64 text and tries the GCM layout through the private `decrypt(byte[])`. Any exception from that attempt is caught and dropped (`catch (Exception e)` never uses `e`), and the same bytes go to `oldDecrypt`. If `oldDecrypt` also throws, its exception is the only thing the caller ever sees. When the input really was written by the current `encrypt` and then got cut short or damaged, the caller gets an error about the legacy cipher and nothing about the GCM attempt.

The GCM failures are also poorly described. `byteBuffer.getInt()` on fewer than four bytes throws a BufferUnderflowException, and so does `byteBuffer.get(nonce)` when fewer than `nonceLength` bytes remain. Neither carries a message. The length check's message, "Invalid IV length", leaves out the value it read. When the nonce is present but fewer than 16 bytes follow it, the cipher is still set up, and `doFinal` fails on a tag check that could never have passed.

I want to keep the fallback order and the exception type that leaves `decrypt(String)` exactly as they are. The likely caller decrypts key strings from a configuration object and may depend on that behaviour. So the GCM exception should not replace the legacy one. I attach it to the legacy exception with `addSuppressed` and rethrow the legacy exception unchanged. I considered refusing to fall back once the header looks like a valid GCM header. That would be stricter, but legacy data whose first four bytes happen to read as 12 to 15 would then stop decrypting, and that data must keep working. Suppression loses nothing and changes no result.

Inside `decrypt(byte[])` I validate the layout before touching the cipher. Fewer than four bytes gives an IllegalArgumentException saying the length prefix is missing. A length outside 12 to 15 gives the same check as now, with the value appended to the message. After the prefix there must be at least `nonceLength + 16` bytes, one nonce plus the 16-byte tag that `GCMParameterSpec(128, ...)` implies. Otherwise the exception names both the remaining count and the minimum. All of these are still exceptions, so the existing catch still routes them to `oldDecrypt`. None of them can escape on their own, because the GCM path's exceptions only ever leave `decrypt(String)` as suppressed ones.

Here is one example. Take a 20-byte buffer whose first four bytes read as 12. Today the prefix passes, the 12-byte nonce is read, 4 bytes remain as ciphertext, and `doFinal` fails the tag check. The 20 bytes then go to `oldDecrypt`, which probably rejects them because 20 is not a multiple of 16, and only that exception surfaces. With the new lines, 16 bytes remain after the prefix against a minimum of 28. The GCM attempt fails with "Truncated GCM data: 16 bytes after IV length, need at least 28". The legacy exception is still what the caller receives, now carrying that message as a suppressed exception.

A second example is a Base64 string that decodes to 3 bytes. Today `getInt` underflows with no message before the fallback runs. Afterwards the suppressed exception reads "Missing IV length prefix".

I need to make sure valid data still passes the new minimum. With 5 bytes of plaintext, `encrypt` produces 37 bytes, leaving 33 after the prefix against a minimum of 28. With an empty string the output is 4 + 12 + 16 = 32 bytes, which leaves exactly 28, so the comparison has to be strictly less-than, and it is. The comment above the try block currently says the exception "leaves this method" with nothing more, and it needs to mention the attached GCM failure. The Javadoc of `decrypt(String)` should describe that too, since it is the only caller-visible difference.

A test should check that round trips of empty and non-empty strings still work. It should check that a truncated new-format value throws the same exception type as before, with exactly one suppressed IllegalArgumentException whose message gives the remaining and required counts. It should also check that a value decodable only by the legacy cipher still decrypts.

@@ -37,6 +37,9 @@
 
   /**
    * Decrypts data encryped through AES, using a fixed key.
+   *
+   * <p>If neither the GCM layout nor the old algorithm can decrypt the data, the old algorithm's
+   * exception is thrown with the GCM failure attached as a suppressed exception.
    */
   public static String decrypt(String encryptedDataBase64) throws Exception {
 
@@ -44,12 +47,18 @@
     byte[] decryptedData = null;
 
     // Any failure of the GCM path, such as a length prefix outside 12 to 15 or a failed tag check,
-    // sends the same bytes to oldDecrypt; if that also throws, the exception leaves this method.
+    // sends the same bytes to oldDecrypt; if that also throws, its exception leaves this method
+    // with the GCM failure attached as a suppressed exception, so both reasons stay visible.
     try {
       decryptedData = decrypt(encryptedData);
-    } catch (Exception e) {
+    } catch (Exception gcmFailure) {
       // try decrypting with the old algorithm
-      decryptedData = oldDecrypt(encryptedData);
+      try {
+        decryptedData = oldDecrypt(encryptedData);
+      } catch (Exception oldFailure) {
+        oldFailure.addSuppressed(gcmFailure);
+        throw oldFailure;
+      }
     }
     return new String(decryptedData);
   }
@@ -79,11 +88,20 @@
     SecretKeySpec secretKeySpec = new SecretKeySpec(keyValue, "AES");
 
     ByteBuffer byteBuffer = ByteBuffer.wrap(cyphertext);
+    if (byteBuffer.remaining() < 4) {
+      throw new IllegalArgumentException("Missing IV length prefix");
+    }
     int nonceLength = byteBuffer.getInt();
     // Only lengths 12 to 15 pass, and encrypt always writes 12; older data whose first four bytes
     // fall outside this range fails here and goes to the fallback.
     if (nonceLength < 12 || nonceLength >= 16) {
-      throw new IllegalArgumentException("Invalid IV length");
+      throw new IllegalArgumentException("Invalid IV length: " + nonceLength);
+    }
+    // The nonce and the 16-byte tag must both follow the prefix; an empty plaintext gives exactly
+    // nonceLength + 16 bytes here.
+    if (byteBuffer.remaining() < nonceLength + 16) {
+      throw new IllegalArgumentException("Truncated GCM data: " + byteBuffer.remaining()
+          + " bytes after IV length, need at least " + (nonceLength + 16));
     }
     byte[] nonce = new byte[nonceLength];
     byteBuffer.get(nonce);
